Category atoms can only be found by their single-letter keys. Configuration or message text that spells a category out, such as "DOMESTIC" or "STAY_ONBOARD", finds nothing, so every reader of such text has to keep its own table from names to letters. Please make it possible to get a category atom from its full constant name as well. An unknown or null name should give null. Lookup by key must behave as it does today, and subclasses that build atoms the present way must still compile; their atoms simply have no name to be found by.

The only way to get from text to an atom here is lookup, which hands its argument straight to _atomMap.get and casts the result. That map is addressed by the short key: RESTOW is "R" and DOMESTIC is "D". Anything that holds the readable form of a category has no entry point, even though that form is exactly how the constants are written in code and how they appear inside the resource keys.

The cause is that an atom never learns its own name. The static block passes a key constant, a number, two resource keys and a colour. The word DOMESTIC is present in code only as the identifier of a constant and as a segment of "atom.EquseCategoryAtom.DOMESTIC.description" and "atom.EquseCategoryAtom.DOMESTIC.code". Neither is something a caller can search by without doing string work that belongs in this class.

I could cut the name out of the description key, since all seven registrations follow the same pattern. I don't want that: it would make a lookup depend on how message keys happen to be spelled, and renaming a message would silently break it. A subclass may also use a different pattern. Passing the name explicitly costs one more argument per registration and says what it means. I also don't want lookup itself to accept both forms, because then a call that returns null today could start returning an atom, and callers may rely on that null to reject input.

So I add a separate lookupByName, a _name field, and a constructor that takes the name right after the key. The existing five-argument constructor is protected, so subclasses may call it. It keeps its signature and delegates with a null name. The body that assigns the fields moves under the new constructor, so both routes share the same work instead of having two copies that can drift apart. The new constructor is protected too, which lets a subclass give its own atoms a name if it wants to.

For the search I walk _atomMap.values() rather than keep a second map from name to atom. With seven registrations in the static block the walk is trivial, and there is only one registry to trust. If an atom is ever registered again under the same key, a second map could go on handing out the displaced one by its old name; walking the live map can't do that. Should two atoms under different keys carry the same name, the first one the walk meets is returned. The walk needs Iterator, so that import joins Collection and Map.

Concretely, lookup("DOMESTIC") gives null now, because the entry sits under "D", and it still gives null afterwards. lookupByName("DOMESTIC") returns the very object that lookup("D") returns. In the other direction, lookupByName("D") is null, since "D" is a key and no atom has it as its name. That strictness is deliberate: each method accepts one vocabulary, so a value that lands in the wrong place is noticed.

Null needs care on both sides. An atom built through the five-argument constructor has a null _name, and a caller may pass null. The comparison checks _name for null first and then calls equals on it, so a nameless atom is skipped and a null argument matches nothing, not even a nameless atom. Matching is exact, so "domestic" is not found. I leave case folding and trimming to whoever reads the text, as lookup does no such thing for keys either.

A test should pin all seven names against the key constants, checking that lookupByName and lookup return the same instance for each; that also catches a name pasted onto the wrong registration, which is the likeliest slip in the static block. It should check null, an unknown word and a bare key, which all give null. A small test subclass using the five-argument constructor should confirm that its atom is still found by key and that lookupByName(null) doesn't return it. That test should clean up or use a key of its own, since the registry is static and shared.

@@ -13,6 +13,7 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -35,6 +36,7 @@
 	public static final String DOMESTIC = "D";
 
     private String _key;
+    private String _name;
     private int _persistValue;
     private String _descriptionResKey;
     private String _codeResKey;
@@ -51,6 +53,23 @@
 
     public static EquseCategoryAtom lookup(String inAtomKey) {
         return((EquseCategoryAtom)_atomMap.get(inAtomKey));
+    }
+
+    /**
+     * Finds an atom by its full constant name, e.g. "DOMESTIC", rather than by its key. The match
+     * is exact. Returns null if no atom has that name; atoms registered without a name are never
+     * matched.
+     */
+    public static EquseCategoryAtom lookupByName(String inName) {
+
+        Iterator atoms = _atomMap.values().iterator();
+        while(atoms.hasNext()) {
+            EquseCategoryAtom atom = (EquseCategoryAtom)atoms.next();
+            if(atom._name!=null && atom._name.equals(inName)) {
+                return(atom);
+            }
+        }
+        return(null);
     }
 
     /**
@@ -102,7 +121,17 @@
      */
     protected EquseCategoryAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
 
+        this(inKey, null, inPersistValue, inDescriptionResKey, inCodeResKey, inColor);
+    }
+
+    /**
+     * Registers the new atom under inKey and lets lookupByName find it by inName, which may be
+     * null for an atom without a name.
+     */
+    protected EquseCategoryAtom(String inKey, String inName, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
+
         _key = inKey;
+        _name = inName;
         _persistValue = inPersistValue;
         _descriptionResKey = inDescriptionResKey;
         _codeResKey = inCodeResKey;
@@ -111,13 +140,13 @@
     }
 
 	static {
-		new EquseCategoryAtom(IMPORT, 0, "atom.EquseCategoryAtom.IMPORT.description", "atom.EquseCategoryAtom.IMPORT.code", "");
-		new EquseCategoryAtom(EXPORT, 0, "atom.EquseCategoryAtom.EXPORT.description", "atom.EquseCategoryAtom.EXPORT.code", "");
-		new EquseCategoryAtom(EMPTY, 0, "atom.EquseCategoryAtom.EMPTY.description", "atom.EquseCategoryAtom.EMPTY.code", "");
-		new EquseCategoryAtom(TRANSSHIP, 0, "atom.EquseCategoryAtom.TRANSSHIP.description", "atom.EquseCategoryAtom.TRANSSHIP.code", "");
-		new EquseCategoryAtom(STAY_ONBOARD, 0, "atom.EquseCategoryAtom.STAY_ONBOARD.description", "atom.EquseCategoryAtom.STAY_ONBOARD.code", "");
-		new EquseCategoryAtom(RESTOW, 0, "atom.EquseCategoryAtom.RESTOW.description", "atom.EquseCategoryAtom.RESTOW.code", "");
-		new EquseCategoryAtom(DOMESTIC, 0, "atom.EquseCategoryAtom.DOMESTIC.description", "atom.EquseCategoryAtom.DOMESTIC.code", "");
+		new EquseCategoryAtom(IMPORT, "IMPORT", 0, "atom.EquseCategoryAtom.IMPORT.description", "atom.EquseCategoryAtom.IMPORT.code", "");
+		new EquseCategoryAtom(EXPORT, "EXPORT", 0, "atom.EquseCategoryAtom.EXPORT.description", "atom.EquseCategoryAtom.EXPORT.code", "");
+		new EquseCategoryAtom(EMPTY, "EMPTY", 0, "atom.EquseCategoryAtom.EMPTY.description", "atom.EquseCategoryAtom.EMPTY.code", "");
+		new EquseCategoryAtom(TRANSSHIP, "TRANSSHIP", 0, "atom.EquseCategoryAtom.TRANSSHIP.description", "atom.EquseCategoryAtom.TRANSSHIP.code", "");
+		new EquseCategoryAtom(STAY_ONBOARD, "STAY_ONBOARD", 0, "atom.EquseCategoryAtom.STAY_ONBOARD.description", "atom.EquseCategoryAtom.STAY_ONBOARD.code", "");
+		new EquseCategoryAtom(RESTOW, "RESTOW", 0, "atom.EquseCategoryAtom.RESTOW.description", "atom.EquseCategoryAtom.RESTOW.code", "");
+		new EquseCategoryAtom(DOMESTIC, "DOMESTIC", 0, "atom.EquseCategoryAtom.DOMESTIC.description", "atom.EquseCategoryAtom.DOMESTIC.code", "");
 	}
 
 }
